The filter screen's "filters active" check gets the locations wrong. A user with no default search locations is always reported as having active filters, even straight after a reset. A selection that drops some of the defaults, such as keeping only one of two, is not reported as active. The result also depends on which selected location happens to sort last. The check should treat the locations as active exactly when the selected set differs from the user's defaults, with missing defaults counting as an empty set. Reset and the check must agree on what the defaults are.

Today the location part of hasActiveFilters combines two flags, `different` and `anywhereChecked`, over nested loops. The selected `locations` are compared by key against a clone of the user's default search locations. The comments around the flags already admit the oddities. `different` is overwritten on every outer pass, so only the last selected key decides it. `anywhereChecked` starts true and only becomes false when some selected key is among the defaults.

Follow that through for a user with no defaults at all. `searchLocations` stays null, neither loop runs, `different` stays false, and `anywhereChecked` stays true, so the method returns true. reset leaves exactly that state behind when the user has no defaults: the array is cleared and nothing is refilled. So for such a user the filter is always "active", and the facility checks further down can never decide anything. The same happens when the defaults exist but are an empty array. The inner loop never runs, `different` stays false, `anywhereChecked` stays true, and the result is true.

The opposite gap shows up with a subset. Take defaults {1, 2} and a selection of {1}. Key 1 matches at j = 0, so `different` ends false and `anywhereChecked` becomes false. The method falls through to the facility checks and, with none ticked, returns false. The user has narrowed the search, though, and the filter is no longer at its defaults. Take defaults {2, 3} and a selection of {1, 2}. LongSparseArray keeps its keys sorted, so key 2 is the last outer pass. It matches, so `different` is false. `anywhereChecked` turns false, and again nothing is reported, although location 1 is extra and location 3 is missing.

The method's own description says it reports whether the filter differs from its defaults. reset restores the locations to a clone of the user's default search locations, or to an empty array when there are none. So the natural rule is set equality of ids. The filter is at its default locations exactly when the selected ids equal the default ids. A missing defaults object, or missing locations in it, counts as an empty set, because that is what reset produces in that case.

I check this with a small private helper that returns false as soon as the sizes differ, and otherwise checks every selected key with `indexOfKey` on the defaults. LongSparseArray keys are unique, so equal sizes plus "every selected key is a default" means the two key sets are equal. When the defaults are null the count is taken as 0. The loop only runs if the selection is non-empty, and then the size check has already returned false, so `indexOfKey` is never called on null. As before, only keys are compared and not the Location values; that matches the old loops, which also looked only at `keyAt`.

I also want reset and the check to read the defaults the same way. Today reset walks the DataManager chain without the `getInstance() != null` guard that hasActiveFilters has, and a comment in reset points at "the same chain" in the other method. I put the chain into a second private helper that returns the default array or null, and use it in both places. reset still clones what it gets, so later edits to the filter don't alter the user's defaults. The comparison only reads, so it no longer needs its own clone. When there are no defaults, reset still keeps the cleared array, as it does now.

I did consider keeping the two-flag structure and only fixing the no-defaults case with an extra condition. That would leave the last-key dependence and the missed subset case in place, and the code would stay hard to reason about. Another option is to treat "no selected location is a default" as the only trigger, which is what the `anywhereChecked` name suggests. That rule still misses subsets and partial swaps. Equality is the only rule that matches "differs from its defaults", and it is also the shortest code.

Here are the cases worked through under the new rule. No defaults and an empty selection now gives a match, so the method moves on to the facility and "Other" checks and returns false when nothing there is selected. Previously it returned true. Defaults {1, 2} with a selection of {1} now fails the size check and returns true, where before it returned false. Defaults {2, 3} with {1, 2} has equal sizes, but key 1 is not found, so it returns true, where before it fell through. Defaults {1, 2} with {2, 5} returns true both before and after. An empty selection with defaults {1, 2} also returns true both before and after, because the sizes differ. Defaults {1, 2} with {1, 2} matches, so the facility checks decide, as they did before.

The checks before and after the location block keep their order. The people count, the picked time and the picked date are still tested first. The facility and "Other" checks still come last and are matched by section title. What changes is that those last checks are now reached in more states, notably for users without defaults. That is the point of the change, and I note it next to them.

Edge cases to keep in mind: a user who logs out, so `getUser()` returns null, behaves like a user without defaults. Defaults whose object exists but whose search locations are null are handled the same way. If the user's defaults change after a reset, the comparison uses the current defaults. That is what the old code did too, since it also read them fresh on every call.

Nothing outside this class needs to change. The class's public surface stays the same; both new methods are private. reset keeps its observable effect: the locations end up as a clone of the defaults, or as a cleared array. The only result that changes is what hasActiveFilters returns in the cases above, which is what the task asks for.

The comments need mending. The old comments about the flags and the "last selected location" go away along with the loops. The method's description should state the equality rule. The comment in reset should no longer refer to a chain in another method. The header comment at the top of the class gains a clause on how locations count towards active filters. I also leave a short note at the facility checks saying when they are reached.

A test should pin down the cases that change. With no user defaults, calling reset and then hasActiveFilters should give false. With defaults {1, 2}, removing location 2 should give true. With defaults {2, 3} and a selection of {1, 2}, the result should be true. It should also cover what stays the same: an exact match with no facility selected gives false, and an exact match with one facility checkbox selected gives true.

One more thing to confirm is that `indexOfKey` on LongSparseArray returns a negative value for a missing key. It does: it returns the binary-search insertion point encoded as a negative number. So the `< 0` test is the right one, and no call beyond what the platform class already offers is needed.

@@ -3,8 +3,10 @@
  * the date, time, count and duration through setters, and the location dialog clears and refills
  * the locations; screens then read labels or hasActiveFilters. loadSections builds the sections
  * once per category and caches them until clearAll. reset restores defaults, including the user's
- * default search locations, and unselects every cached option. updateDate and updateTime derive
- * each value from the other, so the order in which they are called matters.
+ * default search locations, and unselects every cached option; hasActiveFilters treats the
+ * locations as active only when their ids differ from those defaults, with missing defaults
+ * counting as none. updateDate and updateTime derive each value from the other, so the order in
+ * which they are called matters.
  */
 package com.peldato.app.filter;
 
@@ -132,11 +134,13 @@
 
         locations.clear();
 
-        // Adding defaults, when the user has any (the same chain is checked in hasActiveFilters).
-        if (DataManager.getInstance().getUser() != null && DataManager.getInstance().getUser().getDefaults() != null && DataManager.getInstance().getUser().getDefaults().getSearchLocations() != null) {
+        // Adding defaults, when the user has any; hasActiveFilters compares against the same
+        // defaults, so a freshly reset filter never counts as active because of its locations.
+        LongSparseArray<Location> defaultLocations = getDefaultSearchLocations();
+        if (defaultLocations != null) {
             // Replaces the array with a clone of the user's defaults, so later filter edits don't
             // alter the defaults' array; without defaults the cleared array stays.
-            locations = DataManager.getInstance().getUser().getDefaults().getSearchLocations().clone();
+            locations = defaultLocations.clone();
         }
 
         // The flags are cleared first so updateDate takes its else branch and sets date to now;
@@ -272,7 +276,10 @@
     /**
      * Reports whether the filter differs from its defaults. It checks, in order, the people count,
      * a picked time, a picked date, the locations, and then the selected facilities; the first hit
-     * returns true.
+     * returns true. The locations count as active when the set of selected ids is not exactly the
+     * set of the user's default search location ids; without defaults that set is empty, so only
+     * an empty selection matches. For example, defaults {1, 2} with a selection of {1} is active,
+     * and no defaults with no selection is not.
      */
     public boolean hasActiveFilters() {
 
@@ -296,56 +303,16 @@
 
         /* Location checks */
 
-        boolean anywhereChecked = true;
-
-        // Each outer pass overwrites this flag. Example: defaults {1, 2} and selected {2, 5}: key
-        // 2 ends false, key 5 ends true, so true is returned. With empty defaults the inner loop
-        // never runs and it stays false.
-        boolean different = false;
-        LongSparseArray<Location> searchLocations = null;
-
-        if (DataManager.getInstance() != null && DataManager.getInstance().getUser() != null && DataManager.getInstance().getUser().getDefaults() != null && DataManager.getInstance().getUser().getDefaults().getSearchLocations() != null) {
-            searchLocations = DataManager.getInstance().getUser().getDefaults().getSearchLocations().clone();
-            for (int i=0;i<locations.size();i++) {
-
-                for (int j=0;j<searchLocations.size();j++) {
-                    if (searchLocations.keyAt(j) == locations.keyAt(i)) {
-                        different = false;
-                        break;
-                    } else {
-                        different = true;
-                    }
-                }
-            }
-        }
-
-
-        // The last selected location is not one of the defaults
-        if (different) {
+        // The locations count as active whenever their ids differ from the user's default search
+        // locations in either direction: a default left out, an extra location added, or both.
+        // Without defaults an empty selection matches, which is what reset leaves behind.
+        if (!locationsMatchDefaults()) {
             return true;
         }
 
-        // True unless some selected location is one of the defaults
-        if (searchLocations != null) {
-
-            for (int i=0;i<locations.size();i++) {
-
-                for (int j=0;j<searchLocations.size();j++) {
-                    if (searchLocations.keyAt(j) == locations.keyAt(i)) {
-                        anywhereChecked = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Stays true when there are no defaults or no selected locations; for example, an empty
-        // selection with defaults {1, 2} returns true here before the facility checks.
-        if (anywhereChecked) {
-            return true;
-        }
-
         /* Other sections checks */
+
+        // Reached whenever the locations match the defaults, including for users without any.
 
         if (getSections() != null && getSections().size() > 0) {
             for (FilterSection section : getSections()) {
@@ -368,6 +335,31 @@
         return false;
     }
 
+    /**
+     * True when the selected locations hold exactly the ids of the user's default search
+     * locations. Missing defaults count as an empty set, so an empty selection matches them.
+     * Only ids are compared, not the location values.
+     */
+    private boolean locationsMatchDefaults() {
+        LongSparseArray<Location> defaultLocations = getDefaultSearchLocations();
+        int defaultCount = defaultLocations != null ? defaultLocations.size() : 0;
+
+        if (locations.size() != defaultCount) {
+            return false;
+        }
+
+        // Keys are unique in both arrays, so with equal sizes it is enough that every selected id
+        // is among the defaults. With no defaults the size check has already handled any
+        // non-empty selection, so this loop never runs against a null array.
+        for (int i = 0; i < locations.size(); i++) {
+            if (defaultLocations.indexOfKey(locations.keyAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -378,6 +370,20 @@
 
     public LongSparseArray<Location> getLocations() {
         return locations;
+    }
+
+    /**
+     * Returns the user's default search locations as stored, or null when there is no user, no
+     * defaults or no search locations in them. Callers that keep the array must clone it.
+     */
+    private LongSparseArray<Location> getDefaultSearchLocations() {
+        DataManager dataManager = DataManager.getInstance();
+
+        if (dataManager == null || dataManager.getUser() == null || dataManager.getUser().getDefaults() == null) {
+            return null;
+        }
+
+        return dataManager.getUser().getDefaults().getSearchLocations();
     }
 
     public Date getDate() {
